When an import is refused because of its format version, the error message does not help the user much. A file from a newer server usually just fails with "Unknown version 'X' of the ...". It does not say which versions this server can read or which server wrote the file, although the file normally records that. When the content is rejected after an older file has been migrated, nothing says that a migration took place. Please make these messages informative enough that users can tell whether to upgrade the server, re-export or repair the file. Which imports succeed must not change.

The container stores two versions: the name of the content format version and the server version that wrote it. On import only the first one matters for deciding what to do, which is right. But the second never reaches the user either, and it is the piece of information a person can act on. Format version names are internal enum constants, while a server version is something an administrator recognises and can compare with their own installation.

There are two ways to be refused for the version. `fromJson` compares ordinals and reports a "newer version" if the stored one lies beyond the current one. That only triggers if this server's enum already declares the stored constant. A file from a really newer server normally carries a name this enum has never heard of, so `Enum.valueOf` throws in `getVersion` first and the user gets the bare "Unknown version" text. The common case therefore has the less helpful message, and that is the one I most want to improve.

Take an enum with the constants V1 to V4, with V4 current, on a server of version 9.0, and a project configuration with version V7 written by server version 9.5. Today the import fails with "Unknown version 'V7' of the project configuration." and stops there. With the new lines the same sentence is followed by "This server supports the versions V1 to V4. It was written by server version 9.5, this server has version 9.0." That makes it plain that the server is too old for the file, without anyone having to know how the format versions are numbered.

I do not want to claim in the unknown case that the file is newer. An unknown name can just as well be a typing error in a file edited by hand, or a container of a different kind imported in the wrong place. Comparing the two server versions to decide would need an ordering of version strings, and the stored one is free text. Putting both values next to each other lets the reader judge and keeps the message truthful in every case.

For the supported versions I give the oldest and the current constant and not the complete list. These enums grow with every format change, so a full list would become long and bury the server versions behind it. The range must end at the current version passed in, not at the last declared constant, because anything beyond the current one is refused by the ordinal check. If the current version is also the first constant, "V1 to V1" would read oddly, so that case gets its own sentence saying that only this version is supported.

The server version is not guaranteed to be there. A file written or trimmed by hand may omit the property, in which case the field is null, or it may hold an empty string. Such a file must not become invalid, and the message should not say that it was written by server version null. So the sentence about the servers is left out completely if the value is null or blank. The helper returns it with its leading space, so that the preceding sentence ends cleanly when it is missing.

The third message concerns content that cannot be turned into the requested type. By then the JSON has gone through all migration steps, so the parser may complain about a property that the user's file does not even contain under that name. For a profile stored in V1 with V4 current, today's text starts with "Invalid analysis profile: ". The new one starts with "Invalid analysis profile (migrated from version V1 to V4): ". I put this before the parser's text and not after it, because that text can be long and I do not know how it ends. If the file was already in the current version, the message stays exactly as it is.

To have the server version at hand in the ordinal check, `fromJson` has to keep the container it read first instead of calling `getVersion` on it and dropping it. It is also the right container to ask: it reflects the file as it was uploaded, whereas a migration step returns new JSON that may or may not still carry that property. The step loop itself and the condition that decides on refusal stay untouched.

Backups, analysis profiles, metric thresholds, dashboards and project configurations are all imported through `fromJson`, so they all gain from this without a change on their side. The exception type and the causes stay the same, and both version messages still begin with their present sentence. Code or tests that compare the whole text would notice the difference, and that still has to be checked.

A test should pin down the unknown version with and without a recorded server version, the latter ending after the supported versions. It should also cover an enum whose current version is its first constant, a stored constant beyond the current one, and invalid content both in the current version and in an older one. An import of a valid older file should still return the migrated content, to show that only messages are affected.

@@ -26,7 +26,10 @@
 
 	private static final String CONTENT_PROPERTY = "content";
 
-	/** The server version that wrote the container. */
+	/**
+	 * The server version that wrote the container. It is only named in error messages and may be
+	 * null; which migrations are needed is decided by {@link #version} alone.
+	 */
 	@JsonProperty(MELNEVO_VERSION_PROPERTY)
 	private final String melnevoVersion;
 
@@ -67,14 +70,20 @@
 	 *
 	 * @param description
 	 *            names the content in error messages, e.g. "project configuration".
+	 * @throws MigrationException
+	 *             if the data is no valid container, if its version is not supported by this server
+	 *             or if its content does not fit the type. The message names the versions involved,
+	 *             so that users can tell whether the file or the server is the problem.
 	 */
 	public static <T, V extends Enum<V> & IMigratableVersion> T fromJson(byte[] data, Class<T> type,
 			V currentVersion, String description) throws MigrationException {
 		String json = new String(data, StandardCharsets.UTF_8);
-		V storedVersion = readContainer(json, description).getVersion(currentVersion, description);
+		MelnevoVersionContainer container = readContainer(json, description);
+		V storedVersion = container.getVersion(currentVersion, description);
 		if (storedVersion.ordinal() > currentVersion.ordinal()) {
 			throw new MigrationException("The " + description + " was written by a newer version ("
-					+ storedVersion.name() + ") than this server supports (" + currentVersion.name() + ").");
+					+ storedVersion.name() + ") than this server supports (" + currentVersion.name() + ")."
+					+ container.describeServerVersions());
 		}
 		V[] versions = currentVersion.getDeclaringClass().getEnumConstants();
 		for (int i = storedVersion.ordinal() + 1; i <= currentVersion.ordinal(); i++) {
@@ -84,7 +93,8 @@
 			return JsonUtils.deserializeFromJson(
 					JsonUtils.serializeToJSON(readContainer(json, description).content), type);
 		} catch (JsonSerializationException e) {
-			throw new MigrationException("Invalid " + description + ": " + e.getMessage(), e);
+			throw new MigrationException("Invalid " + description
+					+ describeMigration(storedVersion, currentVersion) + ": " + e.getMessage(), e);
 		}
 	}
 
@@ -103,11 +113,45 @@
 		return container;
 	}
 
+	/**
+	 * Returns the version the content was written in. Files of newer servers usually fail here, as
+	 * this server does not know the names of versions that were added later.
+	 */
 	private <V extends Enum<V>> V getVersion(V currentVersion, String description) throws MigrationException {
 		try {
 			return Enum.valueOf(currentVersion.getDeclaringClass(), version);
 		} catch (IllegalArgumentException e) {
-			throw new MigrationException("Unknown version '" + version + "' of the " + description + ".", e);
+			throw new MigrationException("Unknown version '" + version + "' of the " + description + ". "
+					+ describeSupportedVersions(currentVersion) + describeServerVersions(), e);
 		}
 	}
+
+	/** Returns a sentence naming the content format versions that this server can read. */
+	private static <V extends Enum<V>> String describeSupportedVersions(V currentVersion) {
+		V oldestVersion = currentVersion.getDeclaringClass().getEnumConstants()[0];
+		if (oldestVersion == currentVersion) {
+			return "This server only supports version " + currentVersion.name() + ".";
+		}
+		return "This server supports the versions " + oldestVersion.name() + " to " + currentVersion.name() + ".";
+	}
+
+	/**
+	 * Returns a sentence with a leading space that names the server version that wrote the
+	 * container and the one of this server, or an empty string if the container does not tell.
+	 */
+	private String describeServerVersions() {
+		if (melnevoVersion == null || melnevoVersion.isBlank()) {
+			return "";
+		}
+		return " It was written by server version " + melnevoVersion + ", this server has version "
+				+ EMelnevoVersion.CURRENT_VERSION + ".";
+	}
+
+	/** Returns a remark on the migration done, or an empty string if none was needed. */
+	private static <V extends Enum<V>> String describeMigration(V storedVersion, V currentVersion) {
+		if (storedVersion == currentVersion) {
+			return "";
+		}
+		return " (migrated from version " + storedVersion.name() + " to " + currentVersion.name() + ")";
+	}
 }
